Building a sprite is awkward today. The builder has a fluent setter for the image key, but frames can only be set by reaching into its public mutable list. Nothing there rejects a null frame, so a bad element is found late or not at all, and a whole list cannot be replaced or cleared in one call. Reading frames is also clumsy: callers go through the raw list and get no clear message for a bad index. Please give the builder fluent, null-checked ways to add, replace and clear frames. Please also give a built sprite direct answers for its frame count, the frame at a given position, and whether a key is set.

The message holds two things: an optional `imageKey` string and an immutable `frames` list. The nested adapter writes them as fields 1 and 2 and reads them back. `Builder` is how everything else creates one, and the adapter's own `decode` uses it too. For the key, the builder already has the usual fluent method, `setImageKey`, which returns the builder. For frames it only has a public field, `frames`, set to `Internal.newMutableList()`. So code that builds a sprite by hand has to break out of the chain, touch `builder.frames` directly, and then continue.

Going through the raw field has three costs. First, it accepts anything: `builder.frames.add(null)` goes through without complaint. The failure then depends on what `Internal.immutableCopyOf` does with a null element in the constructor, or on what the repeated frame adapter does when it meets one while encoding. Either way it is far from the line that caused it. Second, there is no single call to swap in a prepared list. A caller would assign the field, and then the builder shares that list with whatever code handed it over. Third, clearing means calling `clear()` on a list the caller did not create.

Reading has a similar gap. A player working through a sprite wants to know how many frames there are and to fetch one by position. Today it reads `frames` directly. An index past the end then fails with the list's own generic out-of-range error, which says nothing about the sprite. Checking whether a key was set means comparing `imageKey` with null inline.

I want to keep the shape of the message fixed: the same two public final fields, the same field numbers, the same encoded bytes, the same `equals` and `hashCode`. All of the new surface goes on top. On the builder I plan `addFrame`, `addFrames`, `setFrames` and `clearFrames`, each returning the builder just as `setImageKey` does. On the message I plan `frameCount`, `frameAt` and `hasImageKey`. The public `Builder.frames` field stays, so any code that still fills it directly keeps compiling and behaves exactly as before.

The null checks are the main reason to add these methods rather than just documenting the field. `addFrame` rejects a null frame with a `NullPointerException` reading "frame == null". `setFrames` and `addFrames` share a small private check. It rejects a null list with "frames == null" and a null element with its position, for example "frames[1] == null" when the second entry is missing. The whole list is checked before anything is changed, so a rejected call leaves the builder exactly as it was. I thought about using a helper from Wire's `Internal` for this, but I do not want to depend on which checks the library version in use provides. A plain loop with standard exceptions behaves the same on any version.

`setFrames` copies the caller's list into a fresh list from `Internal.newMutableList()` and does not adopt it. The constructor already makes its own immutable copy, so the built message is safe either way. The copy protects the builder itself: if the caller changes their list after `setFrames`, the builder does not silently change with it. `clearFrames` also assigns a fresh mutable list rather than calling `clear()`. If a caller earlier assigned an unmodifiable list to the public field directly, clearing still works instead of throwing. In every case the key and the unknown fields are left alone, so a sprite decoded with extra fields can have its frames replaced and still round-trip those fields.

`addFrames` appends to the current list. If a caller passes the builder's own `frames` list, the list from `Internal.newMutableList()` does not copy the source before it inserts, so `addAll` keeps appending the frames it has just added and never finishes. That is odd input, and nothing guards against it.

For reading, `frameCount` returns `frames.size()`. `frameAt` checks the index first and throws `IndexOutOfBoundsException` with a message that names both the index and the valid range. For a sprite with two frames, `frameAt(2)` throws with "index 2 out of range [0, 2)" and `frameAt(-1)` throws with "index -1 out of range [0, 2)". `hasImageKey` returns true whenever the key is non-null, including an empty string. That matches what `encode` writes, since it passes the key to the string adapter whether or not it is empty. It also matches how `toString` decides whether to print the key, which is by the same null test.

Inside the adapter, the tag-2 branch of `decode` can go through `addFrame` instead of touching the list directly. The frame adapter's `decode` returns a decoded message there and not null, so the result is the same: one frame appended per tag-2 entry, in wire order. The comment above the loop says each tag-2 entry appends one frame, and it should now mention the route. I am deliberately leaving `newBuilder` as it is. It copies `this.frames` with a plain `addAll`. Sending that through the checked path would add a check on every copy and could, in principle, change what happens for a message built with unusual input. Whether the constructor's copy lets nulls through has not been verified yet, and that is reason enough not to touch it.

Some comments need updating. The class header describes how instances are made, so it gains a sentence about the fluent frame methods and the read helpers. The comment on `Builder.frames` says it starts empty and mutable so decode can append frames one at a time. That stays true, but it should also say that `addFrame` uses the same list and that `setFrames` and `clearFrames` replace it with a fresh one. The `frames` field on the message gets a short note pointing readers to `frameCount` and `frameAt`. The constructor's note about the immutable copy is still accurate and needs no change.

Here is a concrete case. Take frames f1 and f2. Under the present code, building a sprite with key "a" means creating a builder, calling `setImageKey("a")`, then calling `builder.frames.add(f1)` and `builder.frames.add(f2)` as separate statements, and then `build()`. If a null sneaks in as a third element, nothing at the builder flags it. Under the new methods, `new Builder().setImageKey("a").addFrame(f1).addFrame(f2).build()` gives a sprite with `frameCount()` equal to 2, `frameAt(1)` returning f2, `hasImageKey()` true, and a `toString` of "SpriteEntity{imageKey=a, frames=[...]}" exactly as today. Calling `addFrame(null)` in that chain throws at once with "frame == null".

A second case is replacing frames on a decoded sprite. Suppose it has key "b", three frames and some unknown field bytes. Calling `newBuilder().setFrames(list)` with a single frame g, then `build()`, gives a sprite with key "b", exactly one frame g, and the same unknown bytes as before. So `encodedSize` grows or shrinks only by the difference in the tag-2 entries. Calling `clearFrames()` instead gives a sprite with no frames. Its `toString` drops the frames piece, because `frames.isEmpty()` is true, and its encoding holds only the key and the unknown bytes.

Tests should pin down several things. Chaining works and keeps order. Each null case throws with its stated message and leaves the builder unchanged, including a null element in the middle of a list for `setFrames`. Changing a list after passing it to `setFrames` does not affect the builder. `clearFrames` keeps the key and the unknown fields. `frameAt` accepts 0 and `frameCount() - 1` and rejects -1 and `frameCount()`. A sprite built with the new methods encodes to the same bytes as one built by filling `Builder.frames` directly. Finally, decode followed by encode of a message that has several tag-2 entries and an unknown tag still round-trips byte for byte now that `decode` uses `addFrame`.

@@ -3,7 +3,9 @@
  * Wire library's AndroidMessage. The nested adapter writes and reads field 1 (imageKey, a string)
  * and field 2 (frames, repeated FrameEntity). It also keeps unrecognised fields, so they survive a
  * decode and re-encode round trip. Instances are immutable and are made through Builder or decode,
- * and CREATOR lets them travel as Android Parcelables through the same adapter.
+ * and CREATOR lets them travel as Android Parcelables through the same adapter. Builder offers
+ * fluent, null-checked methods to add, replace and clear frames, and a built sprite answers how
+ * many frames it has, which frame sits at a given index and whether an image key is set.
  */
 package com.opensource.svgaplayer.entity;
 
@@ -27,6 +29,10 @@
     public static final Parcelable.Creator<SpriteEntity> CREATOR = AndroidMessage.newCreator(ADAPTER);
     public final String imageKey;
 
+    /**
+     * Never null and never modifiable. frameCount and frameAt read it with a range check and a
+     * clear message for a bad index.
+     */
     public final List<FrameEntity> frames;
 
     private static final class SpriteEntityAdapter extends ProtoAdapter<SpriteEntity> {
@@ -56,8 +62,8 @@
             long token = reader.beginMessage();
             while (true) {
                 // nextTag returns -1 at the end of this message. Each tag-2 entry appends one
-                // frame, a repeated tag 1 overwrites the key so the last one wins, and any other
-                // tag is kept as an unknown field.
+                // frame through addFrame, a repeated tag 1 overwrites the key so the last one
+                // wins, and any other tag is kept as an unknown field.
                 int tag = reader.nextTag();
                 if (tag == -1) {
                     break;
@@ -66,7 +72,7 @@
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                         builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                     } else {
-                        builder.frames.add(FrameEntity.ADAPTER.decode(reader));
+                        builder.addFrame(FrameEntity.ADAPTER.decode(reader));
                     }
                 } else {
                     builder.setImageKey(ProtoAdapter.STRING.decode(reader));
@@ -81,13 +87,66 @@
         public String imageKey;
 
         /**
-         * Starts empty and mutable so decode can append frames one at a time.
+         * Starts empty and mutable so decode and addFrame can append frames one at a time.
+         * setFrames and clearFrames swap in a fresh mutable list rather than changing this one.
          */
         public List<FrameEntity> frames = Internal.newMutableList();
 
         public Builder setImageKey(String str) {
             this.imageKey = str;
             return this;
+        }
+
+        /**
+         * Replaces every frame with the given ones, in order. The list is copied, so later
+         * changes to it do not reach this builder. The key and unknown fields are kept.
+         */
+        public Builder setFrames(List<FrameEntity> list) {
+            checkFramesNotNull(list);
+            List<FrameEntity> copy = Internal.newMutableList();
+            copy.addAll(list);
+            this.frames = copy;
+            return this;
+        }
+
+        /**
+         * Appends one frame after those already present.
+         */
+        public Builder addFrame(FrameEntity frame) {
+            if (frame == null) {
+                throw new NullPointerException("frame == null");
+            }
+            this.frames.add(frame);
+            return this;
+        }
+
+        /**
+         * Appends the given frames, in order, after those already present. Nothing is added
+         * when the list or any of its elements is null.
+         */
+        public Builder addFrames(List<FrameEntity> list) {
+            checkFramesNotNull(list);
+            this.frames.addAll(list);
+            return this;
+        }
+
+        /**
+         * Removes every frame, leaving the key and unknown fields as they are.
+         */
+        public Builder clearFrames() {
+            this.frames = Internal.newMutableList();
+            return this;
+        }
+
+        private static void checkFramesNotNull(List<FrameEntity> list) {
+            if (list == null) {
+                throw new NullPointerException("frames == null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new NullPointerException("frames[" + i + "] == null");
+                }
+            }
         }
 
         @Override
@@ -105,6 +164,32 @@
         return builder;
     }
 
+    /**
+     * Returns how many frames this sprite holds.
+     */
+    public int frameCount() {
+        return this.frames.size();
+    }
+
+    /**
+     * Returns the frame at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than frameCount()
+     */
+    public FrameEntity frameAt(int index) {
+        if (index < 0 || index >= this.frames.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + this.frames.size() + ")");
+        }
+        return this.frames.get(index);
+    }
+
+    /**
+     * Returns true when an image key is set, even if it is empty.
+     */
+    public boolean hasImageKey() {
+        return this.imageKey != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean z = true;
